Reloading the challenges redraws every row, even when the new list is the same as the old one or differs by a single challenge. The list cannot animate additions, removals or moves, and unchanged rows are bound again for nothing. Replacing the list should refresh only the rows that really differ, with the header left alone. Changing a list after handing it over should not affect what is displayed until it is handed over again. Swapping one challenge by id should refresh every row with that id, and nothing, not even the header, when no challenge has it.

`setChallengesList` assigns the incoming list and calls `notifyDataSetChanged()`. That call tells RecyclerView that everything may be different, so it rebinds all visible rows and has no information with which to animate an insertion, a removal or a move. The adapter holds both the old and the new list at that moment, so it has what it needs to be more precise.

`updateChallenge` is already more targeted, but its index arithmetic has a gap. It looks up the first challenge with the matching id, takes its index and adds one for the header. When no id matches, `firstOrNull` gives null, `indexOf` gives -1, and the sum is 0, so the header row is refreshed although nothing has changed. If two entries share an id, the `map` call replaces both of them, but only the first one's row is refreshed.

For whole-list replacement I use `DiffUtil`, which ships with the RecyclerView library the adapter already depends on. Moving to `ListAdapter` is the obvious alternative, but it treats list positions as adapter positions, and here row 0 is a header. Its notifications would need shifting by one, and its comparison runs in the background, so the item count would change some time after the call. A direct `DiffUtil.calculateDiff` keeps `setChallengesList` synchronous. The cost is that the comparison runs on the calling thread, which should be fine for a list of challenges that is probably short.

The header is handled by letting the callback count rows instead of challenges. Both sizes are the list size plus one, row 0 matches only row 0, and every other row p compares the challenge at p - 1. The resulting positions can then go straight to the adapter through `dispatchUpdatesTo(this)` with no offset to apply afterwards. Two challenges are the same item when their `challengeId` matches, which is the rule `updateChallenge` already follows, and their contents are the same when `==` says so.

Take an old list with ids A, B, C and a new list with A, C, D, where A and C are equal to their earlier versions. At present the adapter only reports that the whole data set changed. With the comparison, both sides have 4 rows, the header, A and C are matched with equal contents, B's row 2 is removed, and D is inserted so that it ends up at row 3. Going from an empty list to three challenges becomes an insertion of rows 1 to 3 beneath the existing header. Replacing a list with an equal one sends no notification.

Comparing old with new makes aliasing matter. If a caller changed its own mutable list and passed the same object again, both sides of the comparison would be that one object, and no difference would be found. I therefore copy the list both on construction and in `setChallengesList`. The fragment starts with `emptyList()` and later passes a response body, so the copies do not alter what it gets. The constructor parameter keeps its name and position. The new list has to be assigned after the comparison is calculated and before it is dispatched, so that the item count agrees with the notifications.

The copy is shallow, so the comparison still depends on how `Challenge` behaves. If it is a data class, which is likely, equal reloads leave rows untouched. If it only has identity equality, freshly loaded objects count as changed and their rows are rebound, which is still correct but saves less. It remains to be checked that nothing modifies a `Challenge` in place, and that a row does not rely on a reload with equal data to reset temporary view state.

For `updateChallenge` I keep explicit notifications instead of running it through the comparison. A caller who swaps in an equal challenge gets that row refreshed today, and a content comparison would suppress it. Walking the updated list and notifying `index + 1` for each matching id keeps this: a single match at index 1 still refreshes row 2, matches at indexes 0 and 2 refresh rows 1 and 3, and an unknown id refreshes nothing where it used to refresh row 0.

Tests should register an `AdapterDataObserver` and pin down the notifications for the A, B, C to A, C, D case, for an equal list, for a pure reordering, and for filling and emptying the list while the header stays in place. They should also cover a mutable list that is changed and handed over again, and `updateChallenge` with one match, with a repeated id and with an unknown id.

@@ -1,13 +1,14 @@
 /*
  * Shows challenges in a RecyclerView under a single header row. Position 0 is the header, and each
  * later position p shows challenges[p - 1]. Both click callbacks go to every item view holder. The
- * list can be replaced as a whole or have one challenge swapped by id, and each change is followed
- * by the matching change notification.
+ * list can be replaced as a whole or have one challenge swapped by id, and only the affected rows are
+ * refreshed. The adapter keeps its own copy of each list it is given.
  */
 package com.dranero.android.rewards.ui.adapters
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dranero.android.rewards.R
 import com.dranero.android.rewards.extensions.getLayoutInflater
@@ -15,7 +16,7 @@
 
 internal class ChallengesAdapter(
         context: Context,
-        private var challenges: List<Challenge>,
+        challenges: List<Challenge>,
         private val onTakePictureClick: (Challenge) -> Unit,
         private val onMarkCompletedClick: (String) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -26,6 +27,8 @@
     }
 
     private val layoutInflater = context.getLayoutInflater()
+
+    private var challenges: List<Challenge> = challenges.toList()
 
     override fun getItemCount(): Int {
         // One extra row for the header, so an empty list still gives one row.
@@ -62,8 +65,11 @@
     }
 
     fun setChallengesList(challengesList: List<Challenge>) {
-        challenges = challengesList
-        notifyDataSetChanged()
+        // Compares against a copy, so a caller may change its own list and pass it in again.
+        val newChallenges = challengesList.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(challenges, newChallenges))
+        challenges = newChallenges
+        diff.dispatchUpdatesTo(this)
     }
 
     fun updateChallenge(challenge: Challenge) {
@@ -71,6 +77,33 @@
         // unchanged.
         challenges = challenges.map { if (it.challengeId == challenge.challengeId) challenge else it }
         // Adds one to the list index for the header offset, so a match at index 1 refreshes row 2.
-        notifyItemChanged(challenges.indexOf(challenges.firstOrNull { it.challengeId == challenge.challengeId }) + 1)
+        // Without a match no row is refreshed.
+        challenges.forEachIndexed { index, current ->
+            if (current.challengeId == challenge.challengeId) notifyItemChanged(index + 1)
+        }
+    }
+
+    /**
+     * Compares two challenge lists row by row, counting the header as row 0 on both sides.
+     */
+    private class RowDiffCallback(
+            private val oldChallenges: List<Challenge>,
+            private val newChallenges: List<Challenge>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldChallenges.size + 1
+
+        override fun getNewListSize(): Int = newChallenges.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header matches only the header.
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return oldChallenges[oldItemPosition - 1].challengeId == newChallenges[newItemPosition - 1].challengeId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for matching rows, so an old position of 0 means both are the header.
+            return oldItemPosition == 0 ||
+                    oldChallenges[oldItemPosition - 1] == newChallenges[newItemPosition - 1]
+        }
     }
 }
